The outage banner binding spreads its small amount of state across bare literals. The dirty bits 0x1 and 0x2, the observer slot index 0 and the observer slot count 1 all appear as raw numbers in separate methods, tied together only by comments that have to be kept in step by hand. The field-change path also runs through a one-case switch into a helper with nested branches, and the pending check needs two returns for what is a single comparison. Simplify this so each number has one named home and the change-tracking logic reads directly. Behaviour must stay exactly the same.

Right now the class keeps a public `dirtyFlags` long and changes it in three ways. `invalidateAll` writes `0x2L` into it outright. `onChangeViewModel` ORs in `0x1L` when the observed field id is 0. `executeBindings` sets it to zero. Nothing says in code what either bit means. The comments in `invalidateAll` and `executeBindings` explain them by hex value, so whoever reads one method has to find the other to learn that 0x1 means "view model changed" and 0x2 means "everything invalidated".

The observer slot has the same problem. The constructor passes a bare `1` to the superclass, with a dangling `);` on its own line. A comment explains that this 1 has to match the single `case 0` in `onFieldChange`. Those are two literals that depend on each other, kept in step only by prose. If a second observed object were ever added, both would have to change together, and nothing in the code links them.

I want to give each of these numbers a private named constant next to `dirtyFlags`. `VIEW_MODEL_SLOT` is 0. `OBSERVER_SLOT_COUNT` is defined as `VIEW_MODEL_SLOT + 1`, so the count follows from the slot instead of being restated. `DIRTY_VIEW_MODEL` is `0x1L` and `DIRTY_ALL` is `0x2L`. All of them are private. `dirtyFlags` and `VIEWS_WITH_IDS` stay public and unchanged, because code elsewhere may read them. The mapper only calls the public two-argument constructor, and that keeps its signature.

The control flow gets the same treatment. `onFieldChange` currently switches on `localFieldId` with one case that forwards to `onChangeViewModel`, and falls through to `return false` otherwise. That is a single condition. Writing it as `localFieldId == VIEW_MODEL_SLOT && onChangeViewModel((AccountServiceContext) object, fieldId)` keeps the short-circuit, so the cast still runs only for slot 0. That matters because a foreign object in slot 0 must still throw the same `ClassCastException`, and an object in any other slot must still never be cast. I keep `onChangeViewModel` as its own method instead of inlining it. Its typed parameter records what slot 0 holds, and inlining would either drop the cast or leave an unused local. Inside it, I turn the nested `if (fieldId == 0) { ... return true; } return false;` into an early return for `fieldId != 0`, followed by the synchronized OR. I also rename the capitalised parameter `ViewModel` to `viewModel`, which is safe because the method is private.

`hasPendingBindings` reads the flags under the lock and then returns `true` outside the block when they are non-zero. Returning `this.dirtyFlags != 0L` from inside the synchronized block performs the same read under the same lock and gives the same answer in one line.

I considered switching `invalidateAll` from assignment to OR, as multi-variable bindings usually do. That would change which bits survive an invalidation. The existing comment explicitly says the write replaces any pending bit, so I keep the assignment and only reword the comment to name `DIRTY_ALL`. The comment in `executeBindings` names the bits by hex value, and I update it to the constant names so it stays accurate.

Some concrete values to check equivalence. A fresh binding starts at `-1L`, and the constructor's `invalidateAll` immediately leaves it at 2 under both versions. If `onFieldChange(0, context, 0)` arrives next, the flags become 2 | 1 = 3 and the call returns true, before and after. `onFieldChange(0, context, 5)` returns false and leaves 3 in place. `onFieldChange(1, anything, 0)` returns false without a cast in both versions, because the switch had no case 1 and the `&&` stops at the slot comparison. After `executeBindings` the flags are 0 and `hasPendingBindings` returns false. Any non-zero value, including a bare 1, still reports true.

A test should pin down this sequence. After construction, `dirtyFlags` equals 2. A field change on slot 0 with field id 0 gives 3 and true. A non-zero field id gives false with the flags unchanged. Slot 1 gives false even when passed an object of the wrong type. `executeBindings` brings `hasPendingBindings` back to false. It should also check that `invalidateAll` after a view-model change leaves exactly 2, not 3, since the replace-rather-than-OR behaviour is what the comment promises.

@@ -24,6 +24,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
 
+    /** Observer slot holding the view model; it is the only slot, so the count is one past it. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int OBSERVER_SLOT_COUNT = VIEW_MODEL_SLOT + 1;
+
+    /** Set when the observed view model reports a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(2131363286, 1);
@@ -44,9 +53,8 @@
     private OutageBannerBinding(final DataBindingComponent bindingComponent,
                                 final View root,
                                 final Object[] bindings) {
-        // 1 is the observer slot count, matching the single case onFieldChange handles.
-        super(bindingComponent, root, 1
-        );
+        // One observer slot: the view model slot that onFieldChange handles.
+        super(bindingComponent, root, OBSERVER_SLOT_COUNT);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,9 +69,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation and is written rather than ORed, replacing any
+            // DIRTY_ALL marks a full invalidation and is written rather than ORed, replacing any
             // pending bit.
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,38 +79,30 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        return localFieldId == VIEW_MODEL_SLOT
+                && onChangeViewModel((AccountServiceContext) object, fieldId);
+    }
+
+    private boolean onChangeViewModel(final AccountServiceContext viewModel, final int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
-    public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel(
-                        (AccountServiceContext) object,
-                        fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(final AccountServiceContext ViewModel, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
     public final void executeBindings() {
-        // Clears every pending bit without touching any view, so bits 0x1 and 0x2 only make
-        // hasPendingBindings true until this runs.
+        // Clears every pending bit without touching any view, so DIRTY_VIEW_MODEL and DIRTY_ALL
+        // only make hasPendingBindings true until this runs.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
